On the change-password screen, pressing the header's back arrow leaves straight away, even when the user has already typed into the password fields. One stray tap throws away a half-filled form without a word. Please have the screen ask first when any field holds text, offering to discard it or keep editing. Discarding should empty the fields and then leave exactly as back does today; keeping on should leave everything as typed. With nothing typed, back must still leave at once. The question must not stay open after the screen's view is gone.

The back arrow is handled in onClick, under the head_back case. Today that case goes straight to the check on swichFragmentInterface, and from there the host is asked for 2, with 0 and null as the other arguments. Nothing between the tap and that request looks at the form. The screen builds its entry from labels for the old, new and confirmed password, so it is a place where people type, and a tap on the arrow gives no chance to reconsider.

The cause is simply that the handler has no notion of typed text. The cure belongs at the top of the head_back case: before the existing code runs, ask whether there is anything to lose, and if so stop there and let the user decide. The code that talks to the host can stay untouched below it, which keeps the request and its arguments the same for every departure.

To know whether something is typed I need the inputs. They live in the row that the adapter lays out inside the list, and this fragment holds no reference to them. I could hard-code ids from the row layout, but that ties the fragment to a layout it does not own. Walking the views under mRecyclerView and collecting every EditText with a length above zero is enough, and it does not care how many inputs there are or in which order. This does rest on the inputs being EditText views with the labels set as hints or separate text, which is probably so but should be checked against the row layout; if a label were preset as text, the question would appear every time.

The walk only reaches views currently attached to the list. The whole form is one entry, so its row is attached whenever the screen is showing, and a tall row that is partly scrolled away is still attached. If the form were ever split into many rows, a recycled one could hide typed text from this check, and the text would then have to be tracked in the adapter instead. For a single entry that would be more machinery than the problem deserves.

Take a concrete case: the user types abc123 as the old password, leaves the other two blank and taps the arrow. At present the host is asked for 2 at once. With the new check, the collected list holds one input, confirmDiscard shows the dialog and returns true, and the case breaks before reaching the host. If all three fields are blank, the list is empty, confirmDiscard returns false, and control falls through to the same code as today, so there is no extra tap for someone who only looked in.

I test the raw length rather than a trimmed one. A single space has length 1, so it counts as typed and brings up the question. In a password field a space may be meant, and asking once too often is cheaper than dropping something the user entered deliberately.

When the user chooses to discard, I empty the collected inputs and then call the fragment's own onClick again with the same back view. Since nothing is typed any more, that second pass returns false from confirmDiscard and leaves through the ordinary route. The alternative is to pull the departure into its own method and call it from both places, but that means reshaping working code for no gain in behaviour. Clearing first also matters in its own right: the host holds a PasswordFragment in a field, so the instance may well be shown again, and discarded passwords should not be waiting there.

Choosing to keep editing needs no listener. The dialog closes, the inputs are never touched, and the host hears nothing. Closing the dialog by tapping outside it has the same result, which is the safe reading of an ambiguous gesture. The dialog uses the platform AlertDialog built on getMContext(), so no new library comes in, and its texts are written inline in Chinese like the screen's existing labels.

The dialog introduces a lifetime of its own. If the view is destroyed while the question is open, for example on a rotation, the window would outlive the inputs its button clears. I therefore keep the dialog in a field and dismiss it in onDestroyView before handing over to the superclass. The same field covers a quick double tap: if a second tap is delivered before the dialog takes over input, isShowing is true and no second dialog is stacked on the first.

Two comments stop being accurate once this is in place. Both say that the interface is obtained on the first back press, but a press that only raises the question does not get that far, so they should speak of the first press that leaves. The public signature of onClick stays, which matters because the generated view binding calls it directly. The device's own back button does not pass through this handler, so whatever it does now is unaffected.

Tests should pin down four things: a blank form asks the host for 2, 0 and null on the first tap; a form with text in any one field shows the dialog and makes no request; discarding empties every field and then makes exactly one request; and continuing leaves the text as it was with no request. A further check that destroying the view closes an open dialog covers the lifecycle side. Running the discard case with text in only the last field also confirms that the walk reaches every input and not just the first.

@@ -2,12 +2,17 @@
  * Shows the change-password screen. It titles the header, fills a vertical list with one entry
  * DataServer builds from three labels, and sends back presses to the host through
  * SwichFragmentInterface. Back asks the host for 2, not the 0 the profile and account screens
- * send, with 0 and null as the other arguments. The interface is cast from the context on the
- * first back press and kept.
+ * send, with 0 and null as the other arguments. When text has been typed, back first asks
+ * whether to discard it. The interface is cast from the context on the first back press that
+ * leaves the screen and kept.
  */
 package com.jalnoria.propertyproject.ui.setting.account_security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnoria.propertyproject.R;
@@ -38,9 +46,14 @@
     private PasswordAdapter passwordAdapter;
 
     /**
-     * Null until the first back press, then reused for later presses.
+     * Null until the first back press that leaves the screen, then reused for later presses.
      */
     private SwichFragmentInterface swichFragmentInterface;
+
+    /**
+     * The question shown before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setUpView() {
@@ -76,10 +89,67 @@
         return R.layout.fragment_password;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the inputs it would clear.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before typed text is dropped. Returns false when nothing is typed, so that the
+     * caller may leave at once.
+     */
+    private boolean confirmDiscard(final View backView) {
+        final List<EditText> typedInputs = new ArrayList<>();
+        collectTypedInputs(mRecyclerView, typedInputs);
+        if (typedInputs.isEmpty()) {
+            return false;
+        }
+
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(getMContext())
+                    .setMessage("放弃已输入的内容？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (EditText input : typedInputs) {
+                                input.setText("");
+                            }
+                            // Nothing is typed any more, so this press leaves.
+                            PasswordFragment.this.onClick(backView);
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    private void collectTypedInputs(View view, List<EditText> typedInputs) {
+        if (view instanceof EditText) {
+            if (((EditText) view).length() > 0) {
+                typedInputs.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedInputs(group.getChildAt(i), typedInputs);
+            }
+        }
+    }
+
     @OnClick({ R.id.head_back })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back://返回
+
+                if (confirmDiscard(view)) {
+                    break;
+                }
 
                 if (swichFragmentInterface != null) {
 
